If the address book fails to load, for example because the device was offline or the response could not be read, the screen stays empty until it is closed and reopened. When the user comes back to the screen, it should try loading again, without resetting a list that already loaded.

Today the list is requested exactly once, from onCreate. checkNet only shows a toast and then initListView sends the request anyway. If that request fails or the JSON cannot be parsed, the catch block in doInUI shows a failure toast and listadapter stays null. The only ways out are back, which simply finishes while listadapter is null, or reopening the activity. Typical case: the user sees the bad-network toast, switches to system settings to turn on data, and returns. Under the present lines onRestart is not overridden, so nothing happens and the list stays blank.

I will override onRestart, since it runs exactly when the user returns after the activity was stopped. It reloads only when listadapter is still null. That null check is the same signal onBackPressed already uses for "nothing loaded". It also keeps a successfully loaded adapter, and whatever level the user has stepped into, untouched. Reloading in onResume would also run right after onCreate and send a second request, so onRestart is the better hook.

To avoid sending a retry that is sure to fail, checkNet now returns whether the network is usable while still showing the same toast when it is not. onCreate ignores the result, so its behaviour stays the same: warn, then request anyway. The retry path in onRestart requests only when checkNet returns true. The header comment gains a sentence describing the reload on return.

Example: open the screen offline. The toast appears, the request fails, and listadapter is null. Come back online and return to the screen. The old code shows an empty list; the new code calls initListView and fills the list. If the user returns while still offline, the toast shows again and no request is sent. If the list had loaded before, returning does nothing in both versions. A test should pin down that a second onRestart after a successful load sends no new request.

@@ -3,6 +3,8 @@
  * then still requests the list for the company of the most recently created stored user. The whole
  * JSON response goes to an AddressAdapter, which also handles moving between levels. Back asks the
  * adapter to step up, and the activity closes only at the top level or before any adapter exists.
+ * When the user returns to the screen and nothing has loaded yet, the list is requested again if
+ * the network is available.
  */
 package cn.brivevan.outside.ui.txl;
 
@@ -50,12 +52,27 @@
 	}
 
 	/**
+	 * 重新回到界面时，若通讯录尚未加载成功则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only retry while nothing has been loaded, so an already opened level is not reset.
+		if(listadapter == null && checkNet()){
+			initListView();
+		}
+	}
+
+	/**
 	 * 检查网络
+	 * @return 网络是否可用
 	 */
-	private void checkNet() {
+	private boolean checkNet() {
 		if(!AppUtils.checkNetWorkStatus(this)){
 			dialoger.showToastLong(this,getResources().getString(R.string.app_network_bad));
+			return false;
 		}
+		return true;
 	}
 
 	/**
